A frame's header code can only be V through a side effect of the checksum width. The two-argument constructor switches to V when passwordNumber is above 4, and nothing else can. A caller that needs a concatenated frame with the default 4-character checksum cannot build one. Neither can a caller that wants a simple U frame with a wider checksum. Callers should be able to choose U or V themselves, when they create the frame or afterwards. Any other code should be refused clearly instead of being written into the frame. The existing constructors must keep their current behaviour.

Today the header field starts with the value of CODE_U. Only one place changes it: the two-argument constructor. When passwordNumber is not null, it replaces the 4-wide checksum with one of width passwordNumber. When passwordNumber is also greater than 4, it writes CODE_V into the header through header().setValeur. The file's own opening comment admits the coupling: the header value and the checksum width are chosen together. The field comments next to the constants describe the codes differently. U is for a simple frame and V for a concatenation of frames. That is a statement about what the frame represents, not about how wide the checksum is.

So the code mixes two separate decisions. Whether a frame is part of a concatenation is a protocol fact the caller knows. The checksum width is a formatting parameter. With the present lines, new FrameCommand(4) gives header U and checksum width 4. new FrameCommand(4, 6) gives header V and width 6. new FrameCommand(4, 4) gives U and width 4. No call gives V with width 4 or U with width 6. A caller who needs one of those combinations has to use the public accessor and call header().setValeur with a string of its own choosing. Nothing checks that string, so a typo or a lowercase letter would go straight into the built frame.

I want to keep the default rule exactly as it is. The factory creates frames both with the one-argument constructor and with new FrameCommand(roomExtensionLongueur, 6). Both calls must go on producing U/4 and V/6. Removing the "above 4 means V" rule would be the cleanest decoupling, but it would silently change what the second factory call gets. That is out of the question. The rule stays as the default, and the caller gets a way to override it.

The override comes in two forms. The first is a three-argument constructor taking lgRoomExtension, passwordNumber and a char header code. It delegates to the two-argument constructor, so the checksum width and the default header choice are computed the usual way. Then it imposes the requested code. The second is a public method, setCodeEntete(char), so a frame that already exists can be switched. Both forms go through the same validation. The constructor is then just the convenient spelling of "build, then set the code".

I considered a boolean such as "concatenation yes/no" instead of a char. The class already exposes CODE_U and CODE_V as public char constants, though. Callers that think in protocol terms will naturally pass those. A char parameter also needs no new vocabulary. The cost is that a char can hold any value, so I validate it. A private static helper accepts exactly CODE_U and CODE_V and throws IllegalArgumentException otherwise. The message names the rejected character and the two accepted ones. I keep the comparison exact, so a lowercase 'v' is rejected rather than silently upper-cased. The frame is a fixed protocol and I would rather surface a wrong code than guess.

The two-argument constructor now sets V through setCodeEntete(CODE_V) instead of calling header().setValeur directly. Behaviour is identical, because CODE_V passes validation and the same String.valueOf(code) value is written. It does mean every change of header code in the class goes through one method. I make setCodeEntete final because it is called from a constructor. A subclass overriding it could otherwise run against a half-built object.

In the three-argument constructor, validation happens after the delegated constructor has run, because Java requires this(...) to come first. If the code is invalid, the exception is thrown before the object reaches the caller, so no half-valid frame escapes. The work done before the throw is only field creation. Nothing else in these lines has side effects, so that is harmless.

Some concrete cases under the new lines. new FrameCommand(4, null, CODE_V) keeps the 4-wide checksum and sets header V, which cannot be built safely today. new FrameCommand(4, 6, CODE_U) builds the 6-wide checksum, and the constructor's default switches the header to V. The explicit code then puts it back to U. new FrameCommand(4, 6, 'X') throws IllegalArgumentException with a message mentioning X, U and V. new FrameCommand(4, 4, CODE_U) gives the same U/4 frame as new FrameCommand(4, 4). For the existing calls nothing changes: new FrameCommand(4) is U/4 and new FrameCommand(4, 6) is V/6.

There is no overload ambiguity for existing callers. A call such as new FrameCommand(x, 6) has two arguments, so the new three-argument constructor is never a candidate. The one-argument and two-argument signatures are untouched.

traiter hands the header field to parseTrame along with the other fields. It probably overwrites the header value with whatever the incoming frame carries, so setCodeEntete mainly matters for frames built with construireReponse. Whether parseTrame itself should reject codes other than U and V is a separate question. I leave it alone, since it lives in the base class and other frames probably rely on it.

Comments must follow the change. The opening comment currently says the header value and the checksum width are chosen together. That will no longer be the whole truth, so I rewrite that sentence. The new text says the width-based choice is only the default, and that a caller may impose U or V, with any other code refused. The two-argument constructor gets a short javadoc stating its rule, so the difference from the three-argument one is clear. The checksum field comment still holds, because the width is still 4 unless a passwordNumber is given.

A test should pin the defaults first: U/4 for the one-argument constructor and V/6 for (4, 6). It should then pin the override combinations: V with width 4 and U with width 6, checked through the string built by construireReponse. It should check that setCodeEntete on an existing frame changes only the header and not the checksum width. Finally, 'X' and a lowercase 'v' should both raise IllegalArgumentException, from the constructor and from the setter.

@@ -3,7 +3,9 @@
  * that order for both traiter and construireReponse. dataA and dataB take the extension length and
  * right alignment from the constructor. checksum keeps width 4 unless a passwordNumber is given.
  * The header starts as U and is switched to V by the two-argument constructor when passwordNumber
- * exceeds 4, so the header value and the checksum width are chosen together.
+ * exceeds 4. This width-based choice is only the default: the three-argument constructor and
+ * setCodeEntete let the caller impose U (simple frame) or V (concatenation) independently of the
+ * checksum width. Any other header code is refused with an IllegalArgumentException.
  */
 package com.torvavel.roomservice.alcatel.ohl.commandes.impl;
 
@@ -46,6 +48,12 @@
 		this.dataB = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
 		this.dataA = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
 	}
+	/**
+	 * Permet de generer une trame dont le checksum a la largeur passwordNumber.
+	 * Le code d'entete est deduit de cette largeur : V au-dela de 4, U sinon.
+	 * @param lgRoomExtension		longueur du numero de poste
+	 * @param passwordNumber		largeur du checksum, ou null pour garder 4
+	 */
 	public FrameCommand(int lgRoomExtension, Integer passwordNumber) {
 		this(lgRoomExtension);
 		if (passwordNumber != null){	
@@ -54,9 +62,23 @@
 			this.checksum = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("", passwordNumber);
 			// Au-dela de 4 caracteres : code V
 			if (passwordNumber > 4){
-				this.header().setValeur(String.valueOf(CODE_V));
+				this.setCodeEntete(CODE_V);
 			}
 		}
+	}
+
+	/**
+	 * Permet de generer une trame dont le code d'entete est impose par l'appelant.
+	 * Le checksum suit passwordNumber comme dans le constructeur a deux arguments,
+	 * mais l'entete prend headerCode quelle que soit cette largeur.
+	 * @param lgRoomExtension		longueur du numero de poste
+	 * @param passwordNumber		largeur du checksum, ou null pour garder 4
+	 * @param headerCode			CODE_U (trame simple) ou CODE_V (concatenation)
+	 * @throws IllegalArgumentException si headerCode n'est ni U ni V
+	 */
+	public FrameCommand(int lgRoomExtension, Integer passwordNumber, char headerCode) {
+		this(lgRoomExtension, passwordNumber);
+		this.setCodeEntete(headerCode);
 	}
 	@Override
 	public String construireReponse() {
@@ -85,6 +107,23 @@
 		return header;
 	}
 
+	/**
+	 * Impose le code d'entete de la trame : CODE_U pour une trame simple,
+	 * CODE_V pour une concatenation de trame. La largeur du checksum n'est pas modifiee.
+	 * @param code	CODE_U ou CODE_V
+	 * @throws IllegalArgumentException si le code n'est ni U ni V
+	 */
+	public final void setCodeEntete(char code) {
+		verifierCodeEntete(code);
+		this.header().setValeur(String.valueOf(code));
+	}
+
+	private static void verifierCodeEntete(char code) {
+		if (code != CODE_U && code != CODE_V){
+			throw new IllegalArgumentException("Code d'entete invalide : " + code + " (attendu " + CODE_U + " ou " + CODE_V + ")");
+		}
+	}
+
 	public com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase dataB() {
 		return dataB;
 	}
